Returning a connection to the pool is not checked at all. Any non-null connection handed to returnConnection goes straight back into the idle set, even one already returned or one this pool never lent out. A double return can put the same connection in the idle set twice, so two later callers could end up sharing one connection. The pool should accept back only connections it currently has on loan, each only once, and report false for anything else. After close, pending returns should also report false instead of failing.

Today getConnection hands out whatever objectPool.borrow() yields, and it keeps no record of what it handed out. returnConnection checks only that the argument is non-null, then calls objectPool.giveBack(connection) and answers true. So the pool trusts its callers completely. If a caller returns the same EsbConnection twice, because two code paths each think they own the cleanup, the second call is accepted too. The same goes for a connection borrowed from a different EsbConnectionPool. The factory keeps several pools keyed by id, so mixing them up is an easy mistake.

The consequence depends on what giveBack does with a duplicate. If it appends to an idle list, which is probably so given the free count the tests read back, the connection now appears twice. Two later getConnection calls can then return the same object to two threads, and that is exactly what a pool exists to prevent. A foreign connection would inflate the free count past what this pool created. It would also be destroyed by the wrong pool's destroyAll.

The fix belongs in this class, not in ObjectPool. EsbConnectionPool is the layer that lends out EsbConnection objects, and it already serialises getConnection and returnConnection with synchronized. I keep a record of connections currently on loan. getConnection adds the borrowed connection to that record before returning it. returnConnection hands the connection to objectPool.giveBack only if it can remove it from the record. Otherwise it returns false and leaves the pool alone. The method's contract already allows false for a failed return, so callers get no new exception type.

The record has to compare by identity, not by equals. EsbConnection may well define equals in terms of its endpoint or session, and two distinct connections must never collapse into one entry. So I use an IdentityHashMap with a Boolean value, kept as a raw Map to match the raw collections used elsewhere in this code. That needs imports for java.util.IdentityHashMap and java.util.Map. A HashSet would be the obvious alternative, but it relies on equals and hashCode and would be wrong for this purpose. Because all three methods that touch the map are synchronized on the pool, no concurrent map is needed.

Edge cases. borrow() could in principle yield null, and I only record non-null results so the map never holds a null key. When getConnection returns null because the underlying connection state is not SocketThread.STATE_REGISTERED, nothing is borrowed and nothing is recorded. A null argument to returnConnection is still ignored and still answers false. close() destroys the pool and sets objectPool to null. I also clear the record there, so it no longer pins connections that belong to a destroyed pool. A late returnConnection of a connection lent before close then answers false. Today it fails with a NullPointerException on objectPool.giveBack, so that is a behaviour change, and the task states it. Since a connection is removed from the record before giveBack runs, a later borrow of the same object simply records it again.

Example: with capacity 2, a caller borrows A and B, so the free count is 0 and the record holds both. returnConnection(A) currently gives A back and answers true, leaving the free count at 1. A second returnConnection(A) also answers true and calls giveBack again, which likely makes the free count 2 while B is still out. With the new lines, the first return removes A from the record, gives it back and answers true. The second finds nothing to remove and answers false, and the free count stays at 1.

The existing test sequence keeps working. It borrows twice, sees a free count of 0, returns the first connection, sees 1, and then gets the same object back with assertSame. Each step goes through a connection that is on record at the time of its return. The javadoc of returnConnection, and the comment inside it, need updating so that false is described as covering unknown and repeated returns, not only null.

A test should pin down the cases that change. Returning the same connection twice yields true then false, with an unchanged free count after the second call. A connection from another EsbConnectionPool is refused with false. returnConnection after close answers false rather than throwing. Borrowing again after a valid return and returning once more still answers true.

@@ -6,6 +6,8 @@
 import com.wellebex.esb.util.ObjectPool;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p>连接池，通过这个对象获取连接</p>
@@ -16,6 +18,9 @@
   private String arName = null; // ar名称
   private ObjectPool objectPool = null; // 对象池
   private int poolID = -1; // 连接池编号
+  // Connections currently lent out by this pool, keyed by identity. Only these may be given back,
+  // and each only once, so the same connection never sits in the idle set twice.
+  private Map lentConnections = new IdentityHashMap(); // 已借出的连接
 
   /**
    * 构造器，参数：连接池容量，连接池编号，生产对象实例
@@ -75,7 +80,11 @@
     }
     // 从连接池对象取得连接
     try {
-      return (EsbConnection) objectPool.borrow();
+      EsbConnection connection = (EsbConnection) objectPool.borrow();
+      if (connection != null) {
+        lentConnections.put(connection, Boolean.TRUE);
+      }
+      return connection;
     }
     catch (Exception e) {
       // Any failure from borrow is reported as NoFreeObjectException, hiding the original cause.
@@ -90,13 +99,17 @@
   /**
    * 返回连接到连接池
    *
+   * 只接受本连接池借出且尚未归还的连接
+   *
    * @param connection EsbConnection 待返回的连接
-   * @return boolean  true 返回成功 false 返回失败
+   * @return boolean  true 返回成功 false 返回失败（连接为空、不是本连接池借出或已经归还）
    */
   public synchronized boolean returnConnection(EsbConnection connection) {
     boolean b = false;
-    // A null connection is ignored and reported as false; the pool is not touched.
-    if (connection != null) {
+    // A null connection, a connection this pool has not lent out, or one that has already been
+    // returned is ignored and reported as false; the pool is not touched. Giving such a
+    // connection back would let two callers borrow the same connection at once.
+    if (connection != null && lentConnections.remove(connection) != null) {
       objectPool.giveBack(connection);
       b = true;
     }
@@ -110,6 +123,9 @@
     // throws NoFreeObjectException.
     objectPool.destroyAll();
     objectPool = null;
+    // Connections still lent out can no longer be given back to the destroyed pool; a later
+    // returnConnection for them reports false.
+    lentConnections.clear();
   }
   /**
    * 获取连接池最大容量
